The store listing part of the console example only copes with a perfect response. If the store API answers with errors and no data, the example dies with a NullPointerException. If the store has no categories, or the first category has no products, it dies with an index exception when it picks a product for the cart.

Each of these cases should produce a clear line of output and the example should carry on. An empty category should say it has no products. The cart step should take the first product that exists anywhere in the listing, or say there is nothing to add.

Today the listing step parses the response with `Operations.parseJsonResponse` and reads `.data` straight off the result. It then iterates `listing.categories`, printing each category and its subcategories through `print`. Finally it takes `listing.categories.get(0).category.products.get(0).product` as the product to put in the cart. Every one of those steps assumes the happy path that the hand-built JSON provides.

A GraphQL server that fails, for example because the store backend is down, answers with `"data":null` and an `errors` array. Apollo then gives a response object whose `data` is null and whose `errors` list holds the messages. Under the present lines `listing` becomes null and the very next `listing.categories` throws a NullPointerException. The server's own explanation is never shown.

The second gap is an empty store. With `{"data":{"categories":[]}}` the print loop simply prints nothing. Then `listing.categories.get(0)` throws IndexOutOfBoundsException. The same exception comes if the first category exists but its `products` list is empty, for instance a category that only groups subcategories. In that case `products.get(0)` fails even though a perfectly good product may sit in a subcategory or in the next category.

The third, smaller gap is in `print`. A category with no products prints just its title line with nothing under it, which reads as if output was lost. It should say plainly that the category is empty.

I want the parsing and printing in one static helper, `showListing`, that takes the raw JSON. That way the example can also run the failing shapes, not just describe them. It parses, and when `data` is null it joins the error messages with "; " and prints "store unavailable: " followed by them. If the response has no errors either, it prints "no data in response" instead. In both cases it returns null. When the categories list is empty it prints "the store has no categories yet". Otherwise it prints exactly as today, and it returns the data.

Reading the result's `errors` field and each error's message needs the response type, so `ApolloResponse` becomes an import. The error element is Apollo's own `Error` class. Importing it would shadow `java.lang.Error`, so I let `var` infer the element type instead.

I considered rejecting any response that has errors, even when data is present. GraphQL allows partial data next to errors, though, and a listing that arrived should still be shown. Only a missing `data` is treated as failure.

For the cart, rather than guarding the two `get(0)` calls in place, a second helper, `firstProduct`, walks the categories in order. For each one it looks at the category's own products first and then at each subcategory's products, and returns the first product it finds, or null if there is none.

For the given response this still yields VIP with id "vip", because ranks has products of its own. So the printed request stays the same: `{"cartId":"cart-1","product":"vip"}` next to the operation name and query. When there is no listing or no product, main prints "nothing to add to the cart" and skips the mutation. That means the request-building lines move into an else branch, one level deeper.

To show the new behaviour, main ends by calling `showListing` on the two failure shapes. The first is `{"data":null,"errors":[{"message":"Store is offline"}]}`. Under the present lines that would throw at `listing.categories`. Under the new lines it prints "store unavailable: Store is offline". The second is `{"data":{"categories":[]}}`. Today it would reach `get(0)` and throw. Now it prints "the store has no categories yet".

I put these calls after the cart line, not between the listing and the cart. That way the existing output keeps its order and the new lines only follow it. The comments that described the first product as "the first product of the first category" and the top-level loop's indentation move with the code and are reworded where they would no longer be true.

In `print`, an empty `products` list now adds one line, the category's indent plus two spaces and "(no products)". For the sample data nothing changes, since ranks, legacy and keys each hold at least one product. Other shapes are left alone. A null `order` is never read, and a top-level category's `subcategories` list is iterated as before, which the empty list on keys already shows works.

A test should pin down four things. The sample response still prints the same listing and the same "add VIP to cart" line. The data-null response prints the joined error messages and no exception escapes. An empty categories list prints the single "no categories" line. And a listing whose first category has no products but a subcategory with Hero picks hero as the cart product rather than failing.

@@ -1,6 +1,7 @@
 // A plain stand-in for the game server: the game itself is not rebuilt here. This console
 // Platform prints each message a player is sent as plain text, knows each player's locale
 // from a small map, runs scheduled tasks on its tick, and hands packets to handlePacket.
+import com.apollographql.apollo3.api.ApolloResponse;
 import com.apollographql.apollo3.api.Operations;
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter;
 import com.weltatec.minecraft.models.graphql.CartAddProductMutation;
@@ -115,25 +116,65 @@
         + "\"products\":[" + String.format(product, "hero", "Hero", 1, "9.99", "12.99", "ONE_TIME", "The Hero rank") + "]}]},"
         + "{\"__typename\":\"Category\",\"handle\":\"keys\",\"title\":\"Crate keys\",\"order\":2,\"products\":["
         + String.format(product, "key", "Crate key", 1, "0.99", "0.99", "ONE_TIME", "One crate key") + "],\"subcategories\":[]}]}}";
-    ListingQuery.Data listing = Operations.parseJsonResponse(ListingQuery.builder().build(), response).data;
+    ListingQuery.Data listing = showListing(response);
+
+    // The first product in listing order: VIP, with id "vip". A store whose categories hold no
+    // products leaves nothing to add.
+    Product first = listing == null ? null : firstProduct(listing);
+    if (first == null) System.out.println("nothing to add to the cart");
+    else {
+      Buffer request = new Buffer();
+      // The variables adapter writes cartId before product, so the body carries
+      // {"cartId":"cart-1","product":"vip"} next to the operation name and query.
+      Operations.composeJsonRequest(new CartAddProductMutation("cart-1", first.id), new BufferedSinkJsonWriter(request, null));
+      System.out.println("add " + first.title + " to cart: " + request.readUtf8());
+    }
+
+    // A response that carries errors instead of data, and a store with no categories yet, are
+    // reported in a line each instead of ending the example with an exception.
+    showListing("{\"data\":null,\"errors\":[{\"message\":\"Store is offline\"}]}");
+    showListing("{\"data\":{\"categories\":[]}}");
+  }
+
+  /**
+   * Parses a listing response and prints its categories. When the response has no data, the
+   * error messages are printed and null is returned; an empty store prints a single line.
+   */
+  static ListingQuery.Data showListing(String json) {
+    ApolloResponse<ListingQuery.Data> parsed = Operations.parseJsonResponse(ListingQuery.builder().build(), json);
+    if (parsed.data == null) {
+      StringJoiner reasons = new StringJoiner("; ");
+      if (parsed.errors != null) for (var error : parsed.errors) reasons.add(error.getMessage());
+      System.out.println("store unavailable: " + (reasons.length() == 0 ? "no data in response" : reasons));
+      return null;
+    }
+    ListingQuery.Data listing = parsed.data;
+    if (listing.categories.isEmpty()) System.out.println("the store has no categories yet");
     for (ListingQuery.Category category : listing.categories) {
       print(category.category, "");
       // Top-level categories print with no indent and subcategories two spaces in, e.g. "  Legacy
       // ranks:" then "    Hero 9.99 (list 12.99, ONE_TIME)".
       for (ListingQuery.Subcategory sub : category.subcategories) print(sub.category, "  ");
     }
+    return listing;
+  }
 
-    // The first product of the first category: VIP, with id "vip".
-    Product first = listing.categories.get(0).category.products.get(0).product;
-    Buffer request = new Buffer();
-    // The variables adapter writes cartId before product, so the body carries
-    // {"cartId":"cart-1","product":"vip"} next to the operation name and query.
-    Operations.composeJsonRequest(new CartAddProductMutation("cart-1", first.id), new BufferedSinkJsonWriter(request, null));
-    System.out.println("add " + first.title + " to cart: " + request.readUtf8());
+  /**
+   * The first product in listing order, looking at a category's own products before those of its
+   * subcategories; null when no category holds any product.
+   */
+  static Product firstProduct(ListingQuery.Data listing) {
+    for (ListingQuery.Category category : listing.categories) {
+      if (!category.category.products.isEmpty()) return category.category.products.get(0).product;
+      for (ListingQuery.Subcategory sub : category.subcategories)
+        if (!sub.category.products.isEmpty()) return sub.category.products.get(0).product;
+    }
+    return null;
   }
 
   static void print(Category category, String indent) {
     System.out.println(indent + category.title + ":");
+    if (category.products.isEmpty()) System.out.println(indent + "  (no products)");
     for (Category.Product entry : category.products) {
       Product p = entry.product;
       // price and listPrice print as the strings from the JSON; purchaseType prints the enum
